The two cone searches in DynamicObject, findNearestObject and findNearbyCharacters, each carry their own copy of the same bearing calculation: the position offset, the atan2 call, the unwrapping of the angle around 180 and the absolute difference from the facing. Any fix to how "in front of" is measured has to be made twice and kept in step by hand. findNearestObject also has two branches that make the same three assignments. The aim is one definition of the angle from facing shared by both searches, and a simpler target-replacement test. Results must stay exactly as they are now.

Both searches work the same way. They walk GameState2.level.entities and skip this object and inactive entities. For each remaining entity they put this position minus the other's position into a scratch Point, truncated to short, and call TrigTable.atan2 on the negated x and the y of that offset. The result is moved by 360 onto the same side of 180 as the facing angle, and the absolute difference from this.facing * 45 becomes angleDiff. After that the two methods differ only in how they use angleDiff and the Distance.dot value.

The problem is that the measurement exists twice, word for word. Only findNearestObject carries the comment that explains the unwrapping. findNearbyCharacters repeats the code with no comment. If someone later changes the bearing convention, or the way the facing becomes degrees, they have to find both copies. If they change only one, the two searches quietly disagree about what "in front" means. Since the class header promises that both searches measure each entity the same way, that measurement should live in one place.

I plan to move the whole measurement into a private method on DynamicObject. It takes the other entity and the scratch Point, fills the Point with the truncated offset, and returns the angle difference. The caller needs the filled Point afterwards because Distance.dot(delta, delta) still runs on it, so the method writes into the Point the caller passes instead of allocating one. That keeps the current pattern of one Point per search and no allocation per entity. The unwrapping comment moves with the code, so it ends up documenting the only copy.

I also want the facing angle computed inside the helper, which removes the local facingAngle from both methods. That means this.facing * 45 is evaluated once per entity instead of once per search. The value is the same because nothing inside the loops writes facing: the loop bodies only read positions, flags and active, and they call elementAt, TrigTable.atan2, Math.abs, Distance.dot and found.add. One integer multiply per entity costs nothing next to the atan2 call, and callers no longer have to thread an argument through that the helper can work out for itself.

I considered going further and sharing the loop itself, for example with a method that yields the in-cone candidates. The two loops do not filter the same way, though. findNearestObject applies the 4160/17536 exclusion before measuring and lets anything within a Distance.dot of 16 through even outside the cone. findNearbyCharacters requires instanceof Character and uses a strict cone test with no close-range exception. A shared loop would need callbacks or flags to express those differences, and this code base does not use that style. Sharing just the measurement removes the real duplication and leaves each search's policy readable where it is applied.

The second duplication is inside findNearestObject. Once an entity passes the range and cone test, one branch checks the reverse pairing: the held target has a bit of 17536 and the new entity has a bit of 4160. The else-if branch checks that the entity beats the best on both angleDiff and distance. Both branches assign bestAngleDiff, bestDistance and nearest in the same way. An if/else-if whose bodies are identical is the same as a single if on the disjunction of the two conditions, so I can fold them into one test with one body.

The folded condition evaluates the reverse-pairing clause first and short-circuits as before. nearest != null is still checked before nearest.flags is read, so a null nearest cannot be dereferenced. When the first clause is false, the ranking clause is evaluated exactly as the else-if evaluated it. I will wrap each clause in its own parentheses so that the && inside each clause visibly binds tighter than the || joining them, matching how the file already parenthesises mixed conditions elsewhere.

A worked example of the bearing shows the behaviour is unchanged. Take facing 7, which gives 315 degrees, and an entity whose atan2 result is 10. Today the code sees that 10 is below 180 while 315 is above, adds 360 to get 370, and angleDiff is |315 − 370| = 55. The helper does the same steps in the same order with the same comparisons, so it also returns 55, not the 305 an unwrapped difference would give. Now take facing 2, which is 90, and an atan2 result of 200. The angle is above 180 while the facing is below, so it becomes −160 and the difference is 250 in both versions. The helper copies the strict inequalities exactly, so an angle of exactly 180, or a facing of exactly 180 (facing 4), gets no adjustment, as today.

An example of the folded test. Suppose nearest is currently an entity whose flags include a bit of 17536, and the loop reaches an in-range entity with a bit of 4160, an angleDiff of 40 and a distance of 30, while the best so far is 10 and 5. Today the first branch fires and the entity replaces the target even though it ranks worse. In the new test the first clause is true, the ranking clause is never evaluated, and the same three assignments happen. Now suppose nearest is null, the bests are still maxAngle + 1 and maxDistance + 1, and an entity passes with angleDiff 20 and distance 50. Today the else-if fires. In the new test the first clause is false because nearest is null, the second is true, and the target is taken the same way.

The scratch Point needs care. findNearestObject and findNearbyCharacters each allocate one delta before the loop and reuse it. The helper overwrites both coordinates on every call before any read, which is what the inline code did, so no stale coordinate from the previous entity can leak into atan2 or Distance.dot. The short truncation is kept in the helper, so offsets larger than a short wrap exactly as they do today.

Nothing outside the two searches needs to change. Both public method signatures stay as they are, and the new method is private, so the subclasses Actor, AnimatedEntity and Character, and the classes that override move or getAheadPoint, such as Door, Message, Particle and Interactable, are unaffected. The move method and the cell refiling are not involved. The class header comment says both searches measure each entity by its offset and by the angle from the facing times 45. That remains true, and now the code literally shares that measurement. The comment above the findNearestObject filter mentions the reverse pairing that "replaces the target once in range, whatever the ranking". That is still accurate for the folded test, and I will add a short note at the test itself so the disjunction reads as intended rather than accidental.

I will put the helper directly after findNearbyCharacters, before the move documentation. It will carry a short Javadoc that says it fills the Point as a side effect, because a reader of the call sites could otherwise miss that Distance.dot depends on that write.

For tests, the most valuable check is a table of bearings against facings that pins angleDiff for the wrap cases: facing 7 with a bearing of 10 gives 55, facing 2 with a bearing of 200 gives 250, and facing 4 or a bearing of exactly 180 gives the plain difference. For findNearestObject, one test should check that an in-range entity with a bit of 4160 replaces a held target with a bit of 17536 even when it ranks worse. Another should check that without that pairing a later entity that is nearer but wider in angle does not displace the first one. For findNearbyCharacters, a test should check that non-Character entities are ignored, that results come back in level order, and that an entity at a Distance.dot of 16 but outside the cone is excluded, unlike in findNearestObject.

@@ -60,34 +60,20 @@
       Point delta = new Point();
       int bestAngleDiff = maxAngle + 1;
       int bestDistance = maxDistance + 1;
-      int facingAngle = this.facing * 45;
 
       for(int index = 0; index < GameState2.level.entities.size(); ++index) {
          DynamicObject other;
          // Entities with a bit of 17536 are skipped while the held target has a bit of 4160, and
          // the reverse pairing below replaces the target once in range, whatever the ranking.
          if((other = (DynamicObject)GameState2.level.entities.elementAt(index)) != this && other.active && (nearest == null || (nearest.flags & 4160) == 0 || (other.flags & 17536) == 0)) {
-            delta.x = (short)(this.position.x - other.position.x);
-            delta.y = (short)(this.position.y - other.position.y);
-            int angle = TrigTable.atan2(-delta.x, delta.y);
-            // Unwraps the angle to the facing's side of 180 so the difference goes the short way:
-            // facing 7 is 315, an angle of 10 becomes 370, and the difference is 55, not 305.
-            if(angle < 180 && facingAngle > 180) {
-               angle += 360;
-            } else if(angle > 180 && facingAngle < 180) {
-               angle -= 360;
-            }
-
-            int angleDiff = Math.abs(facingAngle - angle);
+            int angleDiff = this.angleFromFacing(other, delta);
             int distance;
             // An entity whose Distance.dot value is at most 16 passes this test even outside the
             // cone.
             if((distance = Distance.dot(delta, delta)) <= maxDistance && (angleDiff < maxAngle || distance <= 16)) {
-               if(nearest != null && (nearest.flags & 17536) != 0 && (other.flags & 4160) != 0) {
-                  bestAngleDiff = angleDiff;
-                  bestDistance = distance;
-                  nearest = other;
-               } else if(angleDiff < bestAngleDiff && distance < bestDistance) {
+               // The reverse pairing takes the target whatever the ranking; otherwise the entity
+               // must beat the best on both angle and distance.
+               if((nearest != null && (nearest.flags & 17536) != 0 && (other.flags & 4160) != 0) || (angleDiff < bestAngleDiff && distance < bestDistance)) {
                   bestAngleDiff = angleDiff;
                   bestDistance = distance;
                   nearest = other;
@@ -106,21 +92,11 @@
    public final ItemList findNearbyCharacters(int maxDistance, int maxAngle) {
       ItemList found = new ItemList();
       Point delta = new Point();
-      int facingAngle = this.facing * 45;
 
       for(int index = 0; index < GameState2.level.entities.size(); ++index) {
          DynamicObject other;
          if((other = (DynamicObject)GameState2.level.entities.elementAt(index)) != this && other.active && other instanceof Character) {
-            delta.x = (short)(this.position.x - other.position.x);
-            delta.y = (short)(this.position.y - other.position.y);
-            int angle = TrigTable.atan2(-delta.x, delta.y);
-            if(angle < 180 && facingAngle > 180) {
-               angle += 360;
-            } else if(angle > 180 && facingAngle < 180) {
-               angle -= 360;
-            }
-
-            int angleDiff = Math.abs(facingAngle - angle);
+            int angleDiff = this.angleFromFacing(other, delta);
             if(angleDiff < maxAngle && Distance.dot(delta, delta) <= maxDistance) {
                found.add(other);
             }
@@ -128,6 +104,27 @@
       }
 
       return found;
+   }
+
+   /**
+    * Fills delta with this position minus the other's, each truncated to short, and returns how
+    * many degrees the bearing to the other lies from this entity's facing times 45. Callers rely
+    * on delta being filled for their distance test.
+    */
+   private int angleFromFacing(DynamicObject other, Point delta) {
+      int facingAngle = this.facing * 45;
+      delta.x = (short)(this.position.x - other.position.x);
+      delta.y = (short)(this.position.y - other.position.y);
+      int angle = TrigTable.atan2(-delta.x, delta.y);
+      // Unwraps the angle to the facing's side of 180 so the difference goes the short way:
+      // facing 7 is 315, an angle of 10 becomes 370, and the difference is 55, not 305.
+      if(angle < 180 && facingAngle > 180) {
+         angle += 360;
+      } else if(angle > 180 && facingAngle < 180) {
+         angle -= 360;
+      }
+
+      return Math.abs(facingAngle - angle);
    }
 
    /**
